When a category request carries an order ID and the server has no categories for that order, the customer gets an empty list and cannot pick a ticket topic. Offer an opt-in setting, off by default, that falls back to the service's general categories.

getCategories picks taxiCategories or deliveryServicesCategories from request.service and passes request.orderId straight through. The result of that single call is all the caller ever gets, so an order with no categories of its own produces an empty list. The interfaces already accept a null orderId: the comment above the when says that TAXI with a null orderId sends no query at all. The general list is therefore already reachable, but nothing here asks for it after an empty answer.

I make the fallback a Boolean constructor parameter that defaults to false, because an empty list may be a deliberate answer and a second request has a cost. TicketsModule builds this class from Java with four arguments, so the constructor needs @JvmOverloads to keep that call compiling. I move the when into a private loadCategories function that can omit the order, so both calls choose the interface in the same way and a new LemonService value still needs only one branch. Always dropping the order would be simpler, but it would lose the order-specific categories where they exist.

Take FOOD with orderId "42" and an empty answer. Today the subscriber receives the empty list. With the setting on, the same interface is called again with the same serviceId and a null orderId, and the subscriber receives that second answer. If the first answer holds two categories, they are emitted unchanged and no second call follows. With the setting off, or with a null orderId, there is only the first call.

An error from the first call is not an empty list, so it reaches the subscriber without a fallback. If the second answer is also empty, the empty list is delivered and nothing repeats again. Tests should pin down the number of calls and the orderId of each, for TAXI and for one delivery service, with the setting on and off. It still has to be checked that the delivery endpoint returns general categories when the order is absent.

@@ -22,13 +22,15 @@
 
 /**
  * The three Retrofit interfaces serve different methods: service handles tickets and messages,
- * while the other two are used only by getCategories.
+ * while the other two are used only by getCategories. If retryEmptyCategoriesWithoutOrder is set,
+ * getCategories repeats a call that found no categories for an order, this time without the order.
  */
-class TicketsApiImpl(
+class TicketsApiImpl @JvmOverloads constructor(
         private val service: TicketsRetrofitService,
         private val taxiCategories: TaxiTicketCategories,
         private val deliveryServicesCategories: DeliveryTicketCategories,
-        private val errorResponseConverter: Converter<ResponseBody, ApiErrorResponse>)
+        private val errorResponseConverter: Converter<ResponseBody, ApiErrorResponse>,
+        private val retryEmptyCategoriesWithoutOrder: Boolean = false)
     : TicketsRepository {
     override fun createTicket(request: CreateTicketUseCase.Request): Observable<Ticket> {
         return service.createClientTicket(request)
@@ -43,15 +45,25 @@
     }
 
     override fun getCategories(request: GetTicketsCategoriesUseCase.Request): Observable<List<TicketCategory>> {
+        val categories = loadCategories(request, true)
+        if (!retryEmptyCategoriesWithoutOrder || request.orderId == null) return categories
+
+        return categories.flatMap { found ->
+            if (found.isEmpty()) loadCategories(request, false) else Observable.just(found)
+        }
+    }
+
+    private fun loadCategories(request: GetTicketsCategoriesUseCase.Request, withOrder: Boolean): Observable<List<TicketCategory>> {
+        val orderId = if (withOrder) request.orderId else null
         // Because this when is used as an expression, it must cover every LemonService value, so a
         // new service needs a branch here before the code compiles. Example: TAXI with a null
         // orderId calls taxiCategories with no query at all, while FOOD sends its serviceId as
         // service_id.
         val observable = when (request.service) {
-            LemonService.TAXI -> taxiCategories.getCategories(request.orderId)
+            LemonService.TAXI -> taxiCategories.getCategories(orderId)
             LemonService.FOOD,
             LemonService.MART,
-            LemonService.CHEF -> deliveryServicesCategories.getCategories(request.service.serviceId, request.orderId)
+            LemonService.CHEF -> deliveryServicesCategories.getCategories(request.service.serviceId, orderId)
         }
 
         return observable.onErrorResumeNext(ThrowableObservableFunc1<List<TicketCategory>>())
